When a hide animation of the action bar container ends, the stored mode callback is told about the pending mode, and only afterwards are both fields cleared. If that callback starts a new mode from inside its finish notification, the callback and pending mode it has just installed are wiped straight away. If the callback throws, the old callback stays stored and fires again on the next hide. The overlay layout is also never asked to reapply insets. Hide completion should survive re-entrant or failing callbacks and always leave the layout consistent. The two kinds should be readable by name.

The listener finishes one of two animations on a shared owner, selected by an int `kind`. For kind 0, the hide path, it resets translations when `animateContent` is set and a content view exists. It then sets the container to GONE, ends its transitioning state and clears `runningAnimation`. Last, it deals with the mode callback and the overlay layout. Any other kind only clears `runningAnimation` and calls `requestLayout` on the container. The hide path is where the real work happens, and it has an ordering problem at its end.

The callback block reads `modeCallback` and calls `onModeFinished(apiClientImpl.pendingMode)`. Only after that does it set `pendingMode` and `modeCallback` to null. Everything the callback does to those two fields while it runs is overwritten. Take a callback C with pending mode M whose `onModeFinished` starts the next mode, which probably stores a new callback C2 and a pending mode M2 on the same owner. Today both fields end up null after the call returns. C2 is never notified and M2 is dropped. With the change, `modeCallback` is cleared before C runs, C installs C2 and M2, and afterwards the code sees that `modeCallback` is no longer null. It leaves `pendingMode` as M2, so C2 and M2 survive.

The second case is a callback that throws. Today the exception leaves `onAnimationEnd` before the two fields are nulled, so C and M stay stored, and the next hide completion calls C again with M. The comment claims the callback "fires at most once per stored callback", and in this case that is false. The exception also skips the `requestApplyInsets` call on `overlayLayout`. The container has already been set to GONE, yet the overlay is probably still laid out with the spacing of a visible bar. With the change, the callback is detached first, so a throw cannot make it fire twice. A `finally` block clears `pendingMode` and still asks the overlay to reapply insets. The exception itself still propagates, because swallowing it would hide a real fault in the caller's callback.

I clear `pendingMode` only when a callback was actually stored and no new one was installed during the call. When no callback was stored, the present code leaves `pendingMode` untouched, and that must stay so. I cannot capture the old pending mode in a local and compare identities, because I would have to name its type, and this file only ever passes it straight through to `onModeFinished`. Checking whether `modeCallback` is still null is enough, since the two fields are set and cleared as a pair. A callback that changes only `pendingMode` without installing a new callback gets it cleared, just as today.

I also considered simply moving the two null assignments above the call. That fixes the double firing but hands the callback a null pending mode, and it does nothing about the skipped insets request. A full split of the switch into separate helper methods would make the shape tidier. However, it would move lines that are already correct and would not address either fault, so I keep the switch.

The magic number is the other awkward part. `case 0` and the class comment speak of "kind 0" and "any other kind", and callers must know that 0 means hide. I add public constants for the hide and show kinds and switch on the hide constant. The field `kind`, the constructor and the meaning of each value stay as they are, so existing callers passing 0 or any other value behave as before. The constant has the value 0, so the `case` label stays a compile-time constant. The `default` branch is unchanged, so every non-zero kind still takes the show path.

The header comment needs updating to describe the new order: detach before notifying, and reapply insets even when the callback throws. The inline comment about the callback firing at most once moves to sit beside the detaching line, where it is now true. The unused `animatorMap` local stays inside the overlay block exactly as before, since reading `ViewStates.animatorMap` may matter for its static setup.

Tests should pin down four things. A callback that installs a new callback and mode from inside `onModeFinished` must find both still set afterwards. A throwing callback must leave `modeCallback` and `pendingMode` null, must propagate the exception and must still trigger `requestApplyInsets` on a non-null overlay. When no callback is stored, `pendingMode` must stay unchanged and insets must still be requested. The show kind must still only null `runningAnimation` and request a layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an action bar container animation by resetting state on the shared owner
  * object, and kind picks one of two paths. Kind 0 resets translations, sets the container to GONE
- * and ends its transitioning state. It then clears the running animation, reports the pending mode
- * to its callback and asks the overlay layout to reapply insets. Any other kind only clears the
- * running animation and requests a layout.
+ * and ends its transitioning state. It then clears the running animation, detaches the stored mode
+ * callback before reporting the pending mode to it, and asks the overlay layout to reapply insets
+ * even when that callback throws. Any other kind only clears the running animation and requests a
+ * layout.
  */
 package app.flow2;
 
@@ -19,9 +20,15 @@
 import viewcompat.ViewStates;
 
 /**
- * Finishes an action bar animation: kind 0 after hiding the container, any other kind after showing it.
+ * Finishes an action bar animation: {@link #KIND_HIDE} after hiding the container, any other kind
+ * (normally {@link #KIND_SHOW}) after showing it.
  */
 public final class ActionBarHideListener extends ViewAnimationListener {
+    /** Kind that finishes a hide animation. */
+    public static final int KIND_HIDE = 0;
+    /** Kind that finishes a show animation. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final ApiClientImpl owner;
 
@@ -34,7 +41,7 @@
     public final void onAnimationEnd() {
         ApiClientImpl apiClientImpl = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 // Translations are reset only when content animation is enabled and a content view
                 // exists; the container is reset together with the content view.
                 if (apiClientImpl.animateContent) {
@@ -48,18 +55,25 @@
                 apiClientImpl.containerView.setTransitioning(false);
                 apiClientImpl.runningAnimation = null;
                 ModeCallback modeCallback = apiClientImpl.modeCallback;
-                if (modeCallback != null) {
-                    // The callback receives the pending mode before both fields are nulled, so it
-                    // fires at most once per stored callback.
-                    modeCallback.onModeFinished(apiClientImpl.pendingMode);
-                    apiClientImpl.pendingMode = null;
-                    apiClientImpl.modeCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = apiClientImpl.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap animatorMap = ViewStates.animatorMap;
-                    InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
+                // The stored callback is detached before it runs, so it fires at most once per
+                // stored callback, and a callback that starts another mode from inside
+                // onModeFinished keeps the callback and pending mode it installs.
+                apiClientImpl.modeCallback = null;
+                try {
+                    if (modeCallback != null) {
+                        modeCallback.onModeFinished(apiClientImpl.pendingMode);
+                    }
+                } finally {
+                    if (modeCallback != null && apiClientImpl.modeCallback == null) {
+                        apiClientImpl.pendingMode = null;
+                    }
+                    // Insets are reapplied even when the callback throws, so the overlay layout
+                    // does not keep the spacing of a container that is already gone.
+                    ActionBarOverlayLayout actionBarOverlayLayout = apiClientImpl.overlayLayout;
+                    if (actionBarOverlayLayout != null) {
+                        WeakHashMap animatorMap = ViewStates.animatorMap;
+                        InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
+                    }
                 }
                 return;
             default:
